The settings asset CYPlatform.json is read and parsed when the platform config is built, but only the fields that Param picks out survive. Any other key a plugin puts in that file is thrown away, and getPluginParam always returns null because nothing ever fills it. Plugins should be able to read their own extra settings from the same asset. They should get the whole parsed object from getPluginParam, plus simple string, boolean and int lookups that fall back to a given default when the asset or the key is missing.

The constructor opens CYPlatform.json, reads it into a string and checks it for emptiness. It then builds `new JSONObject(jsonStr)` inline and passes it straight to `new Param(...)`, so the parsed object is never held anywhere. The class has a `pluginParam` field of type JSONObject and a public `getPluginParam()` that returns it, but nothing assigns the field, so the getter always returns null. Any key in the asset beyond the ones Param reads is parsed and then dropped.

The fix that fits is to hold on to the JSONObject the constructor already builds and store it in `pluginParam`. That gives the existing getter real content without changing its name or type. I am not adding a second read of the asset or a separate plugin file. The data is already in memory at the one point where the asset is parsed, and a second file would be a new format for integrators to learn.

The ordering matters. I assign `pluginParam` after the JSONObject parses but before `new Param(json)` runs. Param throws when one of its nine keys is absent, and the catch then calls `initFailed()`. With this order, a file that is valid JSON but lacks an appkey field still exposes its other settings, while `appkey_param` stays null and `isInit()` becomes false as before. The alternative is to assign only after Param succeeds, which would make plugin settings depend on unrelated appkey keys. I see no reason to couple them. In the other failure cases `pluginParam` stays null: an empty or whitespace-only file hits the early `return`, a missing asset throws in `open`, and malformed JSON throws in the JSONObject constructor.

Callers that want a value would otherwise need a null check and a try/catch around `getString`. So I am adding three small lookups, `getPluginString`, `getPluginBoolean` and `getPluginInt`. Each returns the caller's fallback when `pluginParam` is null, and otherwise defers to org.json's `optString`, `optBoolean` and `optInt` with that same fallback. These already handle absent keys and coerce reasonably: `optBoolean` accepts the strings "true" and "false", and `optInt` accepts numeric strings and doubles. A nested object is still reachable through `getPluginParam()` and `optJSONObject`, so I am not adding a lookup for that.

Comments need updating too. The class header describes what is collected from the asset and should say the whole object is kept. The comment above the empty check says a missing key leaves appkey_param null in the same way as a missing file. That stays true for appkey_param, but no longer for the plugin object, so it must spell out the difference. The getter gets a short doc saying when it returns null.

Two example inputs show the difference. First, an asset holding all nine Param keys plus `"ad_debug": true`. Today `getPluginParam()` returns null and nothing can read `ad_debug`. With the change it returns the parsed object, and `getPluginBoolean("ad_debug", false)` returns true, while `appkey_param` is built exactly as before. Second, an asset containing only spaces. Today the trim check logs and returns, with init true, appkey_param null and pluginParam null. After the change that path is untouched, and `getPluginString("channel", "none")` returns "none".

Nothing a caller relies on today changes. `getAppKParam`, `isInit` and the rest keep their values for every input. The only visible differences are that `getPluginParam()` is now non-null whenever the asset parses as JSON, and that the three lookups exist. Those lookups are read-only against the stored object. If a caller mutates the object returned by `getPluginParam()`, it mutates the shared instance.

A test should give a context whose assets return a known JSON string and pin down three cases. A complete file with an extra key should yield that key through each typed lookup and through the getter. A file missing a Param key should leave init false and appkey_param null while the extra key stays readable. An empty file and a missing asset should leave the getter null and return the fallbacks.

@@ -1,9 +1,11 @@
 /*
  * Collects app and platform settings once, at construction. The log flag and mode come from
  * ProviderConfig, the app label and version from PackageManager, and appkey_param from the
- * CYPlatform.json asset parsed into a Param. The init flag starts true, and initFailed clears it
- * when reading or parsing that asset throws. Orientation is kept in a static field that
- * configLandscape sets from an activity and isLandscape reads, so all instances share it.
+ * CYPlatform.json asset parsed into a Param. The parsed object is also kept whole as the plugin
+ * param, so plugins can read their own keys from the same asset. The init flag starts true, and
+ * initFailed clears it when reading or parsing that asset throws. Orientation is kept in a static
+ * field that configLandscape sets from an activity and isLandscape reads, so all instances share
+ * it.
  */
 package com.ixraro.cyisdk.core.config;
 
@@ -57,6 +59,10 @@
 
     private final Context context;
 
+    /**
+     * The whole object parsed from CYPlatform.json, or null when the asset is missing, empty or
+     * not valid JSON.
+     */
     public JSONObject getPluginParam() {
         return pluginParam;
     }
@@ -95,8 +101,9 @@
             // The asset is read once, checked for emptiness, then parsed.
             InputStream inputStream = context.getAssets().open("CYPlatform.json");
             String jsonStr = inputStreamToString(inputStream);
-            // An empty or whitespace-only file leaves appkey_param null. So does a missing file or
-            // a missing key, which also marks the init as failed.
+            // An empty or whitespace-only file leaves appkey_param and pluginParam null. So does a
+            // missing file, which also marks the init as failed. A missing key also marks the init
+            // as failed but leaves only appkey_param null.
             if(jsonStr.trim().length() == 0){
                 LogUtil.e("初始化 获取 CYPlatform.json 数据不存在");
                 // This early return leaves init true, so isInit being true does not mean
@@ -105,7 +112,11 @@
             }else{
                 // Param throws JSONException when any of its nine keys is absent, and the catch
                 // below turns that into a failed init.
-                appkey_param = new Param(new JSONObject(jsonStr));
+                JSONObject json = new JSONObject(jsonStr);
+                // Kept before Param reads its keys, so plugin settings stay readable even when
+                // one of the nine keys is missing and the init is marked failed.
+                pluginParam = json;
+                appkey_param = new Param(json);
             }
 
         } catch (Exception e) {
@@ -123,6 +134,31 @@
 
     public Param getAppKParam() {
         return appkey_param;
+    }
+
+    /**
+     * Returns the value under key in CYPlatform.json, or fallback when the asset was not parsed
+     * or the key is absent. The boolean and int variants below behave the same way.
+     */
+    public String getPluginString(String key, String fallback) {
+        if (pluginParam == null) {
+            return fallback;
+        }
+        return pluginParam.optString(key, fallback);
+    }
+
+    public boolean getPluginBoolean(String key, boolean fallback) {
+        if (pluginParam == null) {
+            return fallback;
+        }
+        return pluginParam.optBoolean(key, fallback);
+    }
+
+    public int getPluginInt(String key, int fallback) {
+        if (pluginParam == null) {
+            return fallback;
+        }
+        return pluginParam.optInt(key, fallback);
     }
     public boolean isLog() {
         return log;
